When the user picks an avatar in the avatar dialog, the pick goes to the upload call and nowhere else, so the screen that opened the dialog never learns about it. That screen cannot tell a closed dialog with a new avatar from one that was simply cancelled, and so does not know when to refresh. Let the opening screen be told, once the dialog closes, which avatar was picked last, and hear nothing if none was picked. This should keep working across rotation, and screens that only show the dialog should need no change.

Today `onSelect` does one thing with the chosen path: it calls `sheetState.uploadAvatar(path)`. The fragment keeps no record that a pick happened, and `show` takes only a `FragmentManager`, so it offers no way to hear back. `NestAccountDetailsActivity` opens the dialog with `NestAccountAvatarDialogFragment.show(supportFragmentManager)` and gets nothing in return. If that activity displays the avatar, which is probable, it has to reload every time or risk showing the old picture.

The obvious idea is a callback parameter on `show`. It would work until the first rotation: the framework recreates the fragment through its no-argument constructor, and a lambda held by the old instance is gone. The fragment result API is made for this case. The opener registers a listener on its `FragmentManager` under a key, does so again each time it is created, and the dialog posts a `Bundle` under the same key. I wrap this in a companion function, so that neither the key nor the bundle layout leaks to callers.

Another route is the shared `viewModel`, which belongs to the activity. Its comment already says that it outlives the dialog's dismissal, and that counts against it here: a pick stored there would still be present the next time the dialog opens, and somebody would have to clear it. A field on the fragment has the right lifetime, because it starts as null for each new dialog and disappears with it.

I report on close rather than on every pick. A user may try several avatars while the dialog stays open, and an opener that reloads its header wants to do that once. So the fragment remembers the latest path in `pickedAvatarPath`, and `onDismiss` posts it. If the user picks "a.png" and then "b.png" and presses back, the present code makes two upload calls and tells the opener nothing. With the new code the same two upload calls happen, and the listener is called once with "b.png". If the user opens the dialog and presses back without picking, the field is still null, `onDismiss` returns early and the listener stays silent.

The path has to be recorded before `uploadAvatar` runs, not after it. That call is suspending, and its receiver is a `SnackbarHostState`, so it may well stay suspended while a message is displayed. If the user closes the dialog during that time, the coroutine is probably cancelled with the composition, and an assignment placed after the call would never run. The opener would then miss a pick that may already have reached the server. The cost is that a failed upload is reported as well, so the KDoc must say plainly that the listener learns of a pick and not of a successful upload. An unnecessary reload is cheaper than a stale picture.

`onDismiss` needs care, because `DialogFragment` does not reserve it for the user closing the dialog. It also invokes it from `onDestroyView` when the view is torn down without an earlier dismissal, which is what happens on rotation. Posting there would tell the opener that the dialog had closed while it is about to reappear. By that point the fragment manager is stopped and its state is saved, so `isStateSaved` is true, whereas it is false when the user presses back on a visible dialog. Returning early on `isStateSaved` separates the two cases, and it also covers an activity that the system destroys in the background, which a check for configuration changes alone would miss.

The early return is only safe if the pick survives the recreation. I write `pickedAvatarPath` in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. Suppose the user picks "a.png", rotates the device and then presses back. The first instance saves "a.png" and posts nothing, and the second one restores it and posts it when it closes, so the listener gets one call. On a first start `savedInstanceState` is null and the field stays null.

Delivery follows the listener's lifecycle. `setFragmentResult` calls the listener directly when its owner is at least started, and otherwise holds the result until the owner starts. The dialog posts to `parentFragmentManager`, which is the manager that `show` was given, so the listener must be registered on that same manager. Only one listener per key is kept, so a second registration on the same manager replaces the first. Both facts belong in the KDoc, because a caller can easily get them wrong.

For an opener that never registers, `show` keeps its signature and still opens the dialog as before. The only trace is that the manager holds the last posted bundle, which contains one short string, until some listener picks it up. I accept that, because the dialog has no simple way to know whether anyone is listening.

One comment stops being true. The note above `onSelect` justifies the missing `remember` keys by saying that the lambda captures only `sheetState`. Assigning `pickedAvatarPath` makes it capture the fragment too. Leaving out the keys is still correct, because the composition lives in this fragment's view and cannot outlast the fragment, but the comment has to give that reason as well.

If the whole activity finishes while the dialog is open, nothing is posted, since the manager is already stopped when the view goes away. That is fine, because the listener's owner is being destroyed at the same moment and has nothing left to refresh.

A fragment test should pin down four cases: closing without a pick gives no call, two picks followed by a close give one call with the second path, a pick followed by recreation gives no call until the dialog is closed, and closing after that recreation gives exactly one call with the path picked before it. A further case worth having keeps `uploadAvatar` suspended while the dialog closes and checks that the pick still arrives, because that is the behaviour a later reordering of the two statements in `onSelect` would break.

@@ -9,6 +9,7 @@
 package com.beldavik.android.nest.details
 
 import al.AppTheme as NestTheme
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import f6.composeContent
 import snackbar.AppSnackbarHost as AvatarPickerContent
@@ -46,11 +48,33 @@
      */
     private val viewModel: NestAccountAvatarViewModel by activityViewModels()
 
+    /**
+     * Path of the avatar picked last in this dialog, or null if nothing has been picked yet. It is
+     * part of the saved state, so a pick survives recreation of the dialog.
+     */
+    private var pickedAvatarPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here in onCreate, before the dialog and its view are built; applying
         // the theme later would have no effect on the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, EarningStyles.dialogTheme)
+        pickedAvatarPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedAvatarPath)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when only its view is destroyed, for example on
+        // rotation. The state is already saved then, and the recreated dialog reports the pick.
+        if (isStateSaved) return
+        val path = pickedAvatarPath ?: return
+        val result = Bundle().apply { putString(RESULT_PICKED_PATH, path) }
+        parentFragmentManager.setFragmentResult(REQUEST_AVATAR_PICKED, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,8 +105,16 @@
         Box {
             val managerProvider = remember(this@NestAccountAvatarDialogFragment) { ::provideChildFragmentManager }
             // remember has no keys here, but the lambda only captures sheetState, which is itself
-            // remembered and stays the same object, so the captured reference stays valid.
-            val onSelect: suspend (String) -> Unit = remember { { path -> sheetState.uploadAvatar(path) } }
+            // remembered and stays the same object, and this fragment, which outlives the
+            // composition in its view, so both captured references stay valid.
+            val onSelect: suspend (String) -> Unit = remember {
+                { path ->
+                    // Recorded before the upload, because closing the dialog may cancel the call
+                    // below while it is still suspended.
+                    pickedAvatarPath = path
+                    sheetState.uploadAvatar(path)
+                }
+            }
             AvatarDialog(
                 viewModel = viewModel,
                 fragmentManagerProvider = managerProvider,
@@ -105,6 +137,25 @@
 
     companion object {
 
+        /**
+         * Calls [onAvatarPicked] with the path of the avatar picked last, once the dialog is
+         * closed. It is not called if the dialog is closed without a pick. A call means that an
+         * avatar was picked, not that its upload succeeded.
+         *
+         * [fragmentManager] must be the one given to [show]. Register each time [lifecycleOwner]
+         * is created, so that a pick is still reported after a rotation. A new listener replaces
+         * the previous one on the same manager.
+         */
+        fun setOnAvatarPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAvatarPicked: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_AVATAR_PICKED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_PICKED_PATH)?.let(onAvatarPicked)
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             // If a fragment with this tag is found and already added, nothing is shown; otherwise
             // the found instance, or a new one, is shown under the tag. For example, two quick
@@ -120,5 +171,14 @@
          * This tag is used both to look up the dialog and to show it, so the two must match.
          */
         private const val TAG = "NestAccountAvatarDialogFragment"
+
+        /**
+         * Key under which the dialog posts its result and the listener waits for it.
+         */
+        private const val REQUEST_AVATAR_PICKED = "NestAccountAvatarDialogFragment.avatarPicked"
+
+        private const val RESULT_PICKED_PATH = "pickedPath"
+
+        private const val STATE_PICKED_PATH = "NestAccountAvatarDialogFragment.pickedPath"
     }
 }
